When the device has no connection and no chapter response has arrived, the book-wise chapter screen shows a progress spinner, so the user cannot tell that the request is stuck. The "No chapters available" page is also a dead end, because it offers neither a retry nor a way back.

When offline with nothing loaded, the screen should say that there is no internet connection. Both that page and the empty page should let the user try again or go back. If the connection returns while no chapters have loaded, they should be requested again automatically. The online spinner and the chapter list must stay as they are.

The `when` block decides what the chapter screen shows, and its first branch tests only `bookWiseChapterResponse == null`. A null response therefore always gives `SLStandardProgressIndicator()`. That is right while a request is running, but the branch cannot tell a slow request from one that has no network to travel over. The screen already computes `isConnected` from `connectivityState()`, so the missing fact is at hand and simply plays no part in that decision.

The second branch has a different gap. When a response is present but its data is null or empty, the screen draws a `Box` with one centred `Text` that reads "No chapters available". There is nothing to tap in that box, so the user can neither ask again nor leave through the screen itself. The system back gesture probably still works, but an in-app back icon is what a user of this screen would look for.

I want both situations to share one small layout: a message in the middle, a "Try again" text beneath it, and a back icon in the top corner. A private composable, `ChapterMessageForBookWiseSolution`, fits this well because the two pages differ only in their wording. Writing the layout out twice inside the `when` would make that block harder to read, and the two copies could drift apart. The screen's `onPopBackStack` callback supplies the back action.

For the offline case I put a new branch ahead of the spinner, with the condition `bookWiseChapterResponse == null && !isConnected`. The order matters, because the plain null check would otherwise catch the case first. I do not want to test the connection before the response. Being offline is no reason to hide chapters that have already been loaded, and a request may also be answered from local storage. With the null check in the condition, any response that arrives takes over from the offline message at once.

Take a device with no connection and a null response. Under the present lines the first branch matches and the spinner appears, and it stays for as long as the response is null. Under the new lines `isConnected` is false, so the offline branch matches and the page reads "No internet connection". With a connection and the same null response, the new branch is false, the next one matches, and the user sees the same spinner as today.

Now take a response whose data is an empty list. Today `data.isNullOrEmpty()` is true and the bare text appears. With the new lines the same condition holds and the same wording appears in the same font and size, but "Try again" now stands below it and the back icon above. The connection plays no part here: an empty response is an answer, so it keeps the empty wording even when the device is offline.

The offline branch on its own would introduce a new trap. Once the network returns, `isConnected` becomes true while the response is still null, so the message gives way to the spinner. If the earlier request has already failed, nothing would be running behind that spinner. The screen therefore has to send `GetBookWiseSolutionChapter` again when the connection comes back. A `LaunchedEffect` keyed on `isConnected` is the natural tool, since it runs again exactly when that value changes.

That effect also runs on first composition, and a plain check for a connection would then duplicate the request that the lifecycle callback sends. I avoid this with a remembered `wasOffline` flag. When the screen opens online, `isConnected` is true and `wasOffline` is false, so the effect does nothing. When the screen opens offline, the flag becomes true, and the later switch to online resets it and sends one request, provided that the response is still null. If chapters are already loaded, a brief loss of connection causes no reload from this effect.

One overlap remains. If the connection returns while the app is in the background, the resume request and the effect may both fire when the user comes back. Each of them only asks for the chapter list, so I accept an occasional second request rather than tie the effect to the lifecycle. The flag lives in `remember`, so it is lost when the activity is recreated, but a recreated screen resumes and asks for its chapters anyway.

"Try again" sends the same event on both pages. If the user taps it while still offline, the message probably just stays, which is honest, because the state has not changed. After a retry on the empty page, what appears while the request runs depends on whether the view model clears the old response first. That still has to be checked, but either outcome is sensible: the spinner, or the empty page until the answer arrives. I leave the online case of a failed request alone, since the lines I am working on give no sign of an error that the screen could read.

The back icon uses the drawable `ic_chapter_back_icon_sl_21` at 24 dp. I place it 16 dp from the start and 39 dp from the top, which is the 20 dp gap plus 19 dp of padding that the title bar uses, so it should not jump between pages. These pages have no subject artwork behind them, so a plain black tint is enough. The `Modifier.padding(it)` that the empty page applies today goes to the new layout in both branches, which keeps the scaffold's insets respected.

A test should fix the choice of page for each pair of inputs: null response offline, null response online, empty data, and a filled list while offline. It should also check that going from offline to online with a null response sends exactly one more chapter event, and that opening the screen online sends none from the effect. Finally, tapping the back icon and "Try again" on either message page should call the back callback and send the chapter event respectively. The two comments that describe how the page is chosen need to mention the offline message as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list for a selected book-wise solution as a Compose screen backed by
  * BookWiseSolutionViewModel. Each time the screen resumes it sends GetBookWiseSolutionChapter to
- * the view model, then reads subjectWiseChapterState to pick a spinner, an empty message or a
+ * the view model, then reads subjectWiseChapterState and the connection state to pick a spinner,
+ * an offline message, an empty message or a
  * BackdropScaffold. Backdrop progress is turned into an alpha that fades the collapsed title bar
  * in and out. The header composables take their title from DataHolder and their subtitle from a
  * count string, and both are chosen by the page name kept in the session manager.
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,8 @@
     val connection by connectivityState()
     val isConnected = connection == ConnectionState.Available
     val owner = LocalLifecycleOwner.current
+    // Set while the connection is missing, so that only a real reconnect triggers a reload.
+    val wasOffline = remember { mutableStateOf(false) }
     //endregion
 
     //region UI
@@ -89,6 +93,18 @@
             // The chapter request is sent on every resume, not only on first composition, so
             // chapter data is reloaded whenever the user comes back to this screen.
             model.onEvent(BookWiseSolutionViewModelEvent.GetBookWiseSolutionChapter)
+        }
+    }
+    // ON_RESUME does not fire when the connection returns while the screen is open, so the
+    // chapters are requested again here if none have been loaded yet.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            wasOffline.value = true
+        } else if (wasOffline.value) {
+            wasOffline.value = false
+            if (model.subjectWiseChapterState.value.bookWiseChapterResponse == null) {
+                model.onEvent(BookWiseSolutionViewModelEvent.GetBookWiseSolutionChapter)
+            }
         }
     }
     SystemUiControllerTwo(Color.Transparent, true)
@@ -139,7 +155,8 @@
     ) {
         // The order of the when branches matters: a null response means the request has not
         // answered yet, and only a response that is present with null or empty data shows the
-        // empty message.
+        // empty message. Without a connection, a null response shows the offline message instead
+        // of the spinner.
         val bookWiseChapterResponse = model.subjectWiseChapterState.value.bookWiseChapterResponse
         val data = bookWiseChapterResponse?.data
         // book_ids of the stored book list is passed to the front layer as listCount, with orEmpty
@@ -149,21 +166,24 @@
         val pageName = model.sessionManager.flag
         when {
             //region Chapter Data UI
+            bookWiseChapterResponse == null && !isConnected -> {
+                ChapterMessageForBookWiseSolution(
+                    modifier = Modifier.padding(it),
+                    message = "No internet connection",
+                    popBackStack = onPopBackStack,
+                    onRetry = { model.onEvent(BookWiseSolutionViewModelEvent.GetBookWiseSolutionChapter) }
+                )
+            }
             bookWiseChapterResponse == null -> {
                 SLStandardProgressIndicator()
             }
             data.isNullOrEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(it),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "No chapters available",
-                        fontSize = 14.sp,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ChapterMessageForBookWiseSolution(
+                    modifier = Modifier.padding(it),
+                    message = "No chapters available",
+                    popBackStack = onPopBackStack,
+                    onRetry = { model.onEvent(BookWiseSolutionViewModelEvent.GetBookWiseSolutionChapter) }
+                )
             }
             else -> {
                 // The cast needs the composition's context to be an Activity; any other context
@@ -212,6 +232,60 @@
 }
 
 /**
+ * Fills the screen with a back icon, a centred message and a "Try again" text when there is no
+ * chapter list to show.
+ */
+@Composable
+private fun ChapterMessageForBookWiseSolution(
+    modifier: Modifier,
+    message: String,
+    popBackStack: () -> Unit,
+    onRetry: () -> Unit
+) {
+    //region UI
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier
+                    .onClick {
+                        onRetry()
+                    }
+                    .padding(12.dp),
+                text = "Try again",
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        // The top padding is the title bar's 20 dp gap plus its 19 dp row padding, so the icon
+        // sits where it does above the chapter list.
+        ImageVector(
+            Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 16.dp, top = 39.dp)
+                .size(24.dp)
+                .onClick {
+                    popBackStack()
+                },
+            Modifier,
+            R.drawable.ic_chapter_back_icon_sl_21,
+            Alignment.Center,
+            colorFilter = ColorFilter.tint(Color.Black)
+        )
+    }
+    //endregion
+}
+
+/**
  * Draws the subject header image and stacks the collapsing title bar above the expanded header
  * card on top of it. textField is passed on as the header's count text, and pageName decides the
  * title source and the subtitle format in both children.
